The page source of the current window reaches us as text, yet reading it still depends on character encodings. If the XML declaration names an encoding other than the one we happen to use, the elements come out with garbled names or the fetch fails. Wanted: the element tree always reflects the characters the driver returned, whatever the declaration says and whichever driver is in use. A leading byte-order mark should be tolerated for every driver, and broken surrogate halves should show as U+FFFD everywhere, including where they become a question mark today. The alternative value stays the raw source.

The driver hands getPageSource a Java String, so the characters are already decoded by the time this class sees them. The present code then turns that String back into bytes, UTF-16 when getDriver() is a WindowsDriver and UTF-8 otherwise, and gives the parser a bare ByteArrayInputStream. The comment there says the bytes and the parser agree because the same charset is used for both, but nothing passes charsetType to the parser. It has to work the encoding out from the first bytes and from whatever the XML declaration claims.

That claim is where things go wrong. A declaration describes the bytes the document had somewhere before it became a String, and it says nothing about the bytes produced here. When the two happen to match, or when there is no declaration, parsing is fine. When they differ, the parser is entitled to believe the declaration, and the outcome ranges from silently wrong text to a parse failure. Wrong text is the worse of the two, because element attributes probably feed into what the recorder shows and into the generated xpaths.

A concrete case: a driver that is not a WindowsDriver returns a source declaring encoding="ISO-8859-1" with a root whose Name is Café. The present lines encode é as the two UTF-8 bytes C3 A9, the parser follows the declaration and reads each byte as one character, and the Name becomes CafÃ©. Reading the characters directly, the declaration has no say and the Name stays Café. The mirror image is a WindowsDriver source declaring encoding="utf-8": it is written out as UTF-16 while claiming otherwise, which the parser probably rejects.

I could keep the bytes and add rules, for instance reading the declaration myself and encoding to match it, or calling setEncoding on an InputSource. The first means parsing XML by hand before parsing XML, and it loses characters the declared charset cannot express. The second is sound, but it keeps a pointless round trip and a driver check whose only job is to choose a charset. An InputSource over a StringReader removes the question: for a character stream, the parser is documented to disregard any encoding declaration. The WindowsDriver branch and the charset imports then have no purpose and can go.

The encoding step does have two side effects that a plain StringReader would lose, and I want to account for both. The first is the byte-order mark. If the String starts with U+FEFF, the UTF-8 path writes it as the three-byte mark, which the parser skips, so such a source parses today. From a reader it would be an illegal character before the root. On the UTF-16 path Java writes its own mark first, so a leading U+FEFF in the String is left over as content. Dropping one leading U+FEFF keeps the first case working and makes the second work too.

The second side effect concerns unpaired surrogates, which can turn up in desktop text when a title is cut in the middle of an emoji. XML does not allow them, and a reader would pass them through to a fatal error. Encoding hides this today: getBytes replaces each bad half with a question mark in UTF-8 and with U+FFFD in UTF-16. A Name of A followed by a lone D83D therefore gives A? on one path and A plus U+FFFD on the other.

With one route for all drivers I need one answer, and I choose U+FFFD. It is what WindowsDriver sources already get, and it cannot be mistaken for a real question mark in the interface text. Other drivers will notice the difference in that narrow case, so the request states it openly. I walk the text by code point, so a valid pair is read as a single supplementary character and copied whole, and only a half without its partner has the SURROGATE type. I prefer that loop to a regular expression because handling of surrogate halves there is easy to get subtly wrong.

I also separate parsing from fetching. getPageSource keeps the driver call, the alternative value, the debug line and the building of the root MobileElement, while a protected method takes a String and returns the Document. The factory settings move under that method exactly as they stand. The gain is practical: the encoding behaviour can be exercised with plain strings, without a driver session.

The rest should hold still. setAlternativeValue runs before any cleaning, so callers keep the raw source, byte-order mark included. The root is still the first match of the same xpath, cloned, built with 1 and the platform, and given a null parent. A null source still ends in a NullPointerException, now from startsWith instead of getBytes. The comment at the top of the file should mention that parsing works on characters, and the one about matching charsets has to go.

Tests should pin the Café source under ISO-8859-1, UTF-8 and UTF-16 declarations and with none, expecting the same Name each time. Further cases are a source with a leading U+FEFF, a Name containing a complete emoji that must survive intact, and a Name with a lone half at the end that must give U+FFFD. One test through getPageSource should confirm that the alternative value equals the driver's String unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current window's page source, parses it as XML into a tree of MobileElement nodes
- * rooted at the document element, and fills in an xpath on every node. The raw source string is
- * kept as the alternative value. The root is stored as the actual value before populateXpath runs.
+ * rooted at the document element, and fills in an xpath on every node. The source is parsed from
+ * its characters, so an encoding named in its XML declaration has no effect. The raw source string
+ * is kept as the alternative value. The root is stored as the actual value before populateXpath runs.
  * Because it is the same object, the stored tree still ends up carrying the computed xpaths.
  */
 package com.draralio.testengine.nlpsnippets.desktop.windows;
@@ -9,11 +10,7 @@
 import com.draralio.testengine.entity.Platform;
 import com.draralio.testengine.nlpsnippets.mobile.recorder.MobileElement;
 
-import io.appium.java_client.windows.WindowsDriver;
-
-import java.io.ByteArrayInputStream;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -26,12 +23,17 @@
 import org.joox.JOOX;
 import org.joox.Match;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 @Getter
 @Setter
 @Log4j2
 public class PageElementsNlpSnippet extends com.draralio.testengine.nlpsnippets.DriverNlpSnippet {
   private static final String SUCCESS_MESSAGE = "Successfully fetched page source for current window";
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+  /** Stands in for half of a surrogate pair whose other half is missing. */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
   /**
    * Passed to every MobileElement built here. It remains null unless set through the generated
    * setter.
@@ -63,6 +65,19 @@
     String pageSource = getDriver().getPageSource();
     setAlternativeValue(pageSource);
     log.debug("Page source fetched: " + pageSource);
+    Document document = parsePageSource(pageSource);
+    Match match = JOOX.$(document).xpath("//*");
+    MobileElement mobileElement = new MobileElement(match.get(0).cloneNode(true), 1, getPlatform());
+    // Marks this node as the tree root, which has no parent.
+    mobileElement.setParent(null);
+    return mobileElement;
+  }
+
+  /**
+   * Parses the page source from its characters. The driver has already decoded the text, so the
+   * encoding named in the XML declaration, if any, is ignored.
+   */
+  protected Document parsePageSource(String pageSource) throws Exception {
     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
     // The page source comes from the application under test; keep external entities out
     documentBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
@@ -71,20 +86,23 @@
     documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     documentBuilderFactory.setExpandEntityReferences(false);
     DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-    // UTF-8 is the default. Parsing uses the same charset the string was encoded with, so the
-    // bytes and the parser agree. Java's UTF-16 encoding writes a byte-order mark that the parser
-    // can detect.
-    Charset charsetType = StandardCharsets.UTF_8;
-    if (getDriver() instanceof WindowsDriver) {
-      // WindowsDriver page sources are parsed as UTF-16
-      charsetType = StandardCharsets.UTF_16;
+    return documentBuilder.parse(new InputSource(new StringReader(toParsableText(pageSource))));
+  }
+
+  /**
+   * Drops a leading byte-order mark and replaces unpaired surrogates, neither of which the parser
+   * accepts from a character stream. Everything else is copied as it is.
+   */
+  private String toParsableText(String pageSource) {
+    int index = pageSource.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+    StringBuilder text = new StringBuilder(pageSource.length());
+    while (index < pageSource.length()) {
+      // A complete pair is read as one code point, so only a lone half has the SURROGATE type
+      int codePoint = pageSource.codePointAt(index);
+      boolean unpaired = Character.getType(codePoint) == Character.SURROGATE;
+      text.appendCodePoint(unpaired ? REPLACEMENT_CHARACTER : codePoint);
+      index += Character.charCount(codePoint);
     }
-    Document document = documentBuilder.parse(new
-        ByteArrayInputStream(pageSource.getBytes(charsetType)));
-    Match match = JOOX.$(document).xpath("//*");
-    MobileElement mobileElement = new MobileElement(match.get(0).cloneNode(true), 1, getPlatform());
-    // Marks this node as the tree root, which has no parent.
-    mobileElement.setParent(null);
-    return mobileElement;
+    return text.toString();
   }
 }
